The topic list is built later than its builder is created, so changes a caller makes to its item list in between leak into the result. An existing builder should keep showing the items it was given; new data needs a new builder. A null list must remain accepted.

The class comment promises that an instance always builds from the same captured values, and it justifies this by saying every field is final. That holds for the references, not for the contents of the list. The constructor stores the caller's List as it is, and the comment says building waits until a LazyListScope exists. Anything the caller does to that list in the meantime therefore reaches the build.

Take a caller that passes a list holding A, B and C, then clears it to refill it before the scope arrives. Under the present assignment the items field is that same list, so the build gets zero items, and a second invoke after the refill gets something else again. With a copy taken in the constructor, items still holds A, B and C each time. A null argument is stored as null today. Copying it blindly would throw in the constructor, so null has to pass through unchanged.

I copy at construction and not at the start of each invoke, because by then the list may already have changed and two invokes could still disagree. Storing an unmodifiable view would not help either, since a view follows the caller's later changes. An ArrayList keeps the order and any null elements, and its cost is one pass over the references per instance. The copy is shallow: an item that is itself mutable stays shared with the caller, as the TopicPage does, and the class comment should say so in place of resting the promise on final alone.

The visible difference is that the public items field no longer is the very list passed in. Code that compares it by identity, or relies on later additions showing through, would notice; the comment already asks for a new instance in that case, but it is still worth checking. A test should build an instance from a mutable list, then add to and clear the source, and assert that items keeps its first contents and order. A second case should pin that null stays null.

@@ -2,8 +2,10 @@
  * Defers building the topic list until a LazyListScope exists. The constructor captures the item
  * list, the TopicPage, two flags, several callbacks, a Context and a ListItemModel. Each invoke
  * forwards them, with the scope cast from its only argument, to TopicScreenKt.buildTopicItems.
- * Every field is final, so an instance always builds from the same captured values, and new data
- * needs a new instance.
+ * The item list is copied on construction and every field is final, so an instance always builds
+ * from the items it was given, even if the caller changes its own list before the scope exists.
+ * The copy is shallow: the items themselves, like the other captured objects, stay shared with the
+ * caller. New data needs a new instance.
  */
 package ui.topic.compose;
 
@@ -15,6 +17,7 @@
 
 import com.prirador.shared.domain.model.topic.TopicPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,7 +38,13 @@
     public final ListItemModel listItemModel;
 
     public TopicListBuilder(List items, TopicPage topicPage, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function0 thirdAction, Context context, ListItemModel listItemModel) {
-        this.items = items;
+        // Building is deferred, so keep a copy: a final reference alone would still let later
+        // changes to the caller's list reach buildTopicItems. A null list is passed on as null.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(items);
+        }
         this.topicPage = topicPage;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
